On the cash register login screen, the spinner and the dropdown view beside it always react to taps, even when there is nothing to choose. Before the registers have arrived the user can open an empty list, and with one register already selected the list holds only that row. The control promises a choice that does not exist.

The picker should accept taps only while some register other than the selected one can be picked, and the dropdown view should look inactive otherwise. A lone register that is not selected yet must stay pickable. Reporting of selections to the presenter must not change.

Today the view wires the picker once and never looks at it again. The init block gives the spinner its adapter and attaches click listeners, and `onDropdownClick` forwards every tap to `binding.spinner.performClick()`. `showCashRegisters` replaces the items and sets the selection. Nothing in these places relates the number of rows to whether the picker should react to a tap.

The result is a control that offers a choice regardless of the data. Between the construction of the view and the first call to `showCashRegisters`, the adapter has probably no rows at all, and a tap on the dropdown view still asks the spinner to open. When one register arrives and is selected, the tap opens a list whose only row is the one already shown. A user can reasonably read that as a screen that is still loading or broken.

The obvious condition is to lock the picker when the list has fewer than two registers, but the size of `listCashRegisters` is the wrong thing to count. `onCashRegisterSelected` casts the result of `getItem` to a nullable `CashRegisterItem`, which suggests that the adapter may hold a row with no register behind it, such as a prompt. With such a row, one register would mean two rows, and locking would strand the user on the prompt. I therefore count the adapter's rows.

Counting rows alone is still not enough. `setSelection` receives whatever `adapter.positionOf(selected)` returns, and `selected` may be null or missing from the list. The adapter probably answers -1 in that case, though this still has to be checked. One row with nothing selected is a real choice, because the user has yet to pick that row. The condition has to be that at least one row differs from the selected position, and `hasOtherChoice` expresses exactly that.

Take one register that is selected at position 0. At present the spinner stays as it was, and a tap on the dropdown view opens a list with one row. With the new condition, the range `0 until 1` contains only 0, which equals the selected position, so `hasOtherChoice` is false. The spinner and the dropdown view are both disabled, and a dropdown view with an opacity of 1 is drawn at 0.38.

Take two registers with the first one selected. The range is `0 until 2`, and position 1 differs from position 0, so the picker is enabled and the dropdown view has the opacity that the layout gave it. If there is one register and the selected position is -1, then 0 differs from -1 and the picker stays usable. With no rows the range is empty, so the answer is false whatever the selected position is.

The state has to be recomputed at three moments. The first is the end of init, so that the picker is locked before any list exists. The second is in `showCashRegisters`, after `setSelection`, because the condition depends on both the new rows and the new position. Computing it between `setItems` and `setSelection` would compare the new list with the old selection. Android's `getSelectedItemPosition` returns the position that `setSelection` has just requested, so there is no need to wait for a layout pass.

The third moment is `onCashRegisterSelected`. If a lone register starts out unselected and the user picks it, the picker goes from useful to pointless without a new list arriving. Android can also move an invalid position to the first row during layout, and that change arrives through the same callback. Refreshing there covers both cases. The refresh comes before the presenter is told, and the nullable cast and the call to `selectCashRegister` stay as they are.

Disabling the spinner does not stop it from reporting selections. The Android spinner reports a changed selection after layout whether or not it is enabled, so a lone register that `showCashRegisters` selects reaches the presenter just as before. Picking the row that is already selected does not normally trigger the selection callback either, so removing that tap loses no information.

Setting `isEnabled` on the spinner would not be sufficient without the dropdown view. `performClick` does not check whether the view is enabled, so a tap on the dropdown view would still open the list of a disabled spinner. I disable the dropdown view as well, and `onDropdownClick` asks `hasOtherChoice` before it forwards the tap. That check also covers a click that is performed on the dropdown view from code or by an accessibility service, which can bypass the touch handling.

The dropdown view also needs a visible sign, because its drawable may have no disabled state. I considered hiding it, but that could shift the layout, and the view may be more than a small arrow. Dimming is milder. I keep the opacity from the layout in `dropdownAlpha` and multiply it by 0.38, so that unlocking restores the exact starting value instead of assuming 1. I leave the spinner's own opacity alone, because the name of the register should stay readable.

`binding.dropdown` is nullable because some layout variants lack that view. The refresh uses a safe call for it, in the same way as the listener setup in init. In those variants only the spinner is switched, and the fallback value of `dropdownAlpha` is never applied to anything.

I leave the state untouched on detach. The rows and the selection remain in the view, so the last computed state still matches them, and the next `showCashRegisters` computes it again. Resetting to locked on detach would tie the usability of the picker to the presenter sending the list again after each attach. That is probably what happens, but the picker need not depend on it. The fragment that uses this view needs no change, since the constructor and the public overrides keep their signatures.

Tests should pin down the picker's state for each kind of list: locked straight after construction, locked with one selected row, usable with one unselected row, and usable with two rows. They should also cover going from two registers to one and back, with the opacity of the dropdown view checked in both directions. One more case should perform a click on the dropdown view while the picker is locked and confirm that no list opens. A last case should confirm that a lone register selected by `showCashRegisters` still reaches the presenter.

@@ -4,6 +4,10 @@
  * overrides: the register list, the enter-button state and three dialogs. The presenter receives
  * this view together with the screen key on window attach and is detached on detach. Every dialog
  * handle goes into a DisposableBag that is emptied on detach.
+ *
+ * The picker, meaning the spinner together with its dropdown view, takes taps only while the list
+ * holds a row other than the selected one. Otherwise it is locked: there is nothing to choose, so
+ * opening the list would show either no rows or just the row that is already on screen.
  */
 package com.valsalia.presentantion.login.view.impl
 
@@ -57,6 +61,22 @@
      */
     private val adapter: CashRegisterSpinnerAdapter
 
+    /**
+     * Opacity the layout gave the dropdown view, put back whenever the picker is unlocked.
+     */
+    private val dropdownAlpha: Float = binding.dropdown?.alpha ?: 1f
+
+    /**
+     * True while the user could pick a row other than the selected one. Adapter rows are counted
+     * and not registers, since a row may have no register behind it. A single row that is not
+     * selected yet still counts as a choice.
+     */
+    private val hasOtherChoice: Boolean
+        get() {
+            val selectedPosition = binding.spinner.selectedItemPosition
+            return (0 until adapter.count).any { it != selectedPosition }
+        }
+
     init {
         (context.applicationContext as ViewInjectorProvider)
             .appComponent.injectLoginChooseCashRegisterView(this)
@@ -70,13 +90,20 @@
         // safe call skips the listener.
         binding.dropdown?.setOnClickListener { onDropdownClick() }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClick() }
+
+        // Locks the picker until the presenter delivers the first list.
+        refreshPicker()
     }
 
     /**
      * The cast is to a nullable type: when getItem yields null the presenter is not told, and the
      * previous selection stays.
+     *
+     * The picker is refreshed for every position, because selecting the only row uses up the last
+     * choice without a new list arriving.
      */
     private fun onCashRegisterSelected(index: Int) {
+        refreshPicker()
         (adapter.getItem(index) as CashRegisterItem?)
             ?.let(presenter::selectCashRegister)
     }
@@ -84,9 +111,35 @@
     private fun onPrimaryButtonClick() = presenter.onPrimaryButtonClicked()
 
     /**
-     * Opens the spinner's list by simulating a tap on the spinner itself.
-     */
-    private fun onDropdownClick() = binding.spinner.performClick()
+     * Opens the spinner's list by simulating a tap on the spinner itself. performClick ignores the
+     * enabled state of the spinner, so the check has to be made here.
+     */
+    private fun onDropdownClick() {
+        if (hasOtherChoice) {
+            binding.spinner.performClick()
+        }
+    }
+
+    /**
+     * Locks or unlocks the picker to match the current rows and selection. Call it after either of
+     * them changes.
+     *
+     * Only the dropdown view is dimmed; the spinner keeps its opacity so that the name of the
+     * selected register stays readable. A locked spinner still reports selections made from code.
+     */
+    private fun refreshPicker() {
+        val isUnlocked = hasOtherChoice
+
+        binding.spinner.isEnabled = isUnlocked
+        binding.dropdown?.let { dropdown ->
+            dropdown.isEnabled = isUnlocked
+            dropdown.alpha = if (isUnlocked) {
+                dropdownAlpha
+            } else {
+                dropdownAlpha * LOCKED_ALPHA_FACTOR
+            }
+        }
+    }
 
     private fun onSecondaryButtonClick() = presenter.onEnterClicked()
 
@@ -152,6 +205,8 @@
         // the old one.
         adapter.setItems(listCashRegisters)
         binding.spinner.setSelection(adapter.positionOf(selected))
+        // Runs last, because it compares the new rows with the new selection.
+        refreshPicker()
     }
 
     override fun onAttachedToWindow() {
@@ -165,4 +220,11 @@
         disposables.disposeAll()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that the dropdown view keeps while the picker is locked.
+         */
+        const val LOCKED_ALPHA_FACTOR = 0.38f
+    }
 }
